Code that publishes events partway through a larger piece of work has no way to wait for the outcome. Each local or global message goes out at once, so listeners can react to a change that is not finished yet, or that fails afterwards.

A caller should be able to hold back everything its own thread publishes on both topics. When the work ends, it should either send those events in their original order or drop them. Holding must nest, so that a failed inner step drops only its own events. Callers that do not ask for this must see no difference.

Both publishing methods do the same thing today: check whether JMS events are disabled, look up the topic manager bean, and hand it the message. Unless JMS events are disabled, by the time publishMessage or publishGlobalMessage returns normally, the message has been passed to its manager. Nothing in that path lets a caller say that the work the event describes is still under way.

That matters because an event here is an announcement. SubscriptionDetails and RuleOperations both publish a message globally and locally, and CacheChangeListener publishes globally as well. If such a call sits inside a longer operation that later fails, the listeners have already been told. Even when the operation succeeds, a listener that reacts by reloading data can probably run before that data is saved, and then it keeps the old state with no second event to correct it.

Each caller could collect its own messages and publish them at the end. That only works where one method owns both the operation and all the publishing. InterViewMessenger publishes global messages on behalf of others, so an outer operation often has no direct access to the messages sent beneath it. The two publish methods are the point that such traffic passes through, so the holding belongs there, with their signatures untouched.

I tie the hold to the calling thread. A hold shared by the whole process would delay unrelated work in other threads, and one thread could drop another's events. A ThreadLocal keeps it private to whoever asked for it. The cost is that an event handed to another thread is not held. PublishEventThread probably publishes from its own thread, so whatever goes that way still leaves immediately. That limit is acceptable, but anyone adopting holds should know about it.

The public surface is two methods. holdEvents opens a hold, and endHold takes a boolean that says whether to publish. I prefer one ending method with an argument to separate send and discard methods, because the natural place for it is a finally block: the caller sets a local success flag as the last step of its work and passes it on. There is then a single line to get right, and it covers the exception path too.

Nesting needs care. An operation that holds events may call another that does the same, and the inner one must not send early. A plain depth counter would prevent that, but it could not tell the inner events from the outer ones when the inner step fails. So each Hold keeps its own list and a reference to the hold around it. Ending an inner hold with true appends its events to the outer list, and ending it with false forgets only that inner list.

Take a thread that publishes message A globally and then the same A locally, as RuleOperations does with its message. Under the present lines the global manager receives A during the first call and the local manager receives it during the second. Inside a hold, both calls return after adding an entry to the list, and neither manager is touched. endHold(true) then sends A globally and afterwards locally, while endHold(false) sends nothing. This is why each entry records its topic: two separate lists would lose the order between topics.

Now the nested case. The outer hold takes A, an inner hold takes B and ends with false, then the outer takes C and ends with true. The managers get A and C. If the inner hold ends with true instead, B is appended after A and before C, so they get A, B, C, which is the order the thread published them in. Without any hold, all three go out immediately, B included, whatever happens to the inner step.

The disable switch keeps its precedence. I place the hold check after isJMSEventsDisabled, so a message published while events are disabled is dropped there and then rather than stored. That is more than tidiness: the creation methods can return null when events are disabled, and storing such a null would risk sending it later if the switch changed in between. On release, the events go back through the same two publish methods, so the switch is read again, and events disabled in the meantime are dropped at that point.

endHold restores the outer hold before it does anything else. For the outermost hold this leaves the thread with none, which is what makes the publish calls in the loop really send instead of queueing the messages again. It also means that a failure while sending cannot leave a stale hold on a pooled thread, where it would silently swallow the events of whatever task runs next. Calling endHold without a matching holdEvents is a programming error, and I let it throw IllegalStateException rather than ignore it.

If a send fails, the exception leaves endHold and the remaining events are not sent. That matches what happens now when a caller publishes several messages in a row and the first call throws. I consider trying every event and reporting a failure afterwards, but if the broker is unreachable the rest would most likely fail too, and the caller still learns about the problem either way. endHold declares Exception because publishMessage does.

There are two smaller consequences to write down. The held object is the caller's own BytesMessage, not a copy, so changing it after publishing would change what is finally sent, and the comment on holdEvents says so. uninitDomain does not flush anything: a hold belongs to a thread whose work is unfinished, and sending its events during shutdown would announce exactly what the hold is meant to keep back. Its comment gets a sentence to that effect.

Tests should put stub managers behind the two bean names and check the order of sends across both topics, with nothing arriving before the outermost hold ends. They should cover both endings of an inner hold, a send that throws followed by a normal publish that goes out at once, and endHold without a hold. Publishing from a second thread while the first one holds should go straight through. A publish with no hold at all should reach its manager during the call, since that is what every current caller relies on.

@@ -5,6 +5,9 @@
 import com.ca.usm.jms.topic.LocalJmsTopicManager;
 import com.ca.usm.system.SpringApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 
@@ -12,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class has all methods for event handling.
+ * This class has all methods for event handling. Events are sent as soon as they are published, unless the publishing
+ * thread holds them back with holdEvents.
  */
 public class EventUtil {
 
@@ -20,6 +24,11 @@
      * Logging
      */
     private static final Log log = LogFactory.getLog(EventUtil.class);
+
+    /**
+     * The innermost hold of each thread, or null for a thread that holds no events
+     */
+    private static final ThreadLocal<Hold> currentHold = new ThreadLocal<Hold>();
 
     // no instances
     private EventUtil() {
@@ -28,6 +37,7 @@
 
     /**
      * Shuts down the local and global JMS topic managers and the JMS broker.
+     * Events that a thread is still holding back are not sent here.
      */
     public static synchronized void uninitDomain() {
         log.debug("Disconnecting from JMS Event messaging framework...");
@@ -67,13 +77,16 @@
     }
 
     /**
-     * Publish a message.
+     * Publish a message, or keep it back while the calling thread holds events.
      */
     public static void publishMessage(BytesMessage message) throws Exception {
         // With events disabled, the message is silently dropped.
         if (isJMSEventsDisabled()) {
             return;
         }
+        if (holdBack(message, false)) {
+            return;
+        }
         LocalJmsTopicManager localJmsMgr = (LocalJmsTopicManager) SpringApplicationContext.getBean("localJmsTopicMgr");
         localJmsMgr.publishMessage(message);
     }
@@ -92,7 +105,7 @@
     }
 
     /**
-     * Publish a message to JMS broker topic.
+     * Publish a message to JMS broker topic, or keep it back while the calling thread holds events.
      * 
      * @param message
      * @throws JMSException
@@ -101,8 +114,57 @@
         if (isJMSEventsDisabled()) {
             return;
         }
+        if (holdBack(message, true)) {
+            return;
+        }
         GlobalJmsTopicManager globalJmsMgr = (GlobalJmsTopicManager) SpringApplicationContext.getBean("globalJmsTopicMgr");
         globalJmsMgr.publishMessage(message);
+    }
+
+    /**
+     * Holds back the events that the calling thread publishes, on either topic, until endHold is called. Holds may be
+     * nested. A message must not be changed once it is held.
+     */
+    public static void holdEvents() {
+        currentHold.set(new Hold(currentHold.get()));
+    }
+
+    /**
+     * Ends the innermost hold of the calling thread. Call this from a finally block.
+     * 
+     * @param publish true to pass the held events to the enclosing hold or, without one, to send them in order; false
+     *            to drop them
+     */
+    public static void endHold(boolean publish) throws Exception {
+        Hold hold = currentHold.get();
+        if (hold == null) {
+            throw new IllegalStateException("The calling thread is not holding events.");
+        }
+        // Ended first, so that the calls below really send and a failure leaves no hold behind.
+        currentHold.set(hold.outer);
+        if (!publish) {
+            return;
+        }
+        if (hold.outer != null) {
+            hold.outer.events.addAll(hold.events);
+            return;
+        }
+        for (HeldEvent event : hold.events) {
+            if (event.global) {
+                publishGlobalMessage(event.message);
+            } else {
+                publishMessage(event.message);
+            }
+        }
+    }
+
+    private static boolean holdBack(BytesMessage message, boolean global) {
+        Hold hold = currentHold.get();
+        if (hold == null) {
+            return false;
+        }
+        hold.events.add(new HeldEvent(message, global));
+        return true;
     }
 
     /**
@@ -120,4 +182,23 @@
         }
         return false;
     }
+
+    private static final class Hold {
+        private final List<HeldEvent> events = new ArrayList<HeldEvent>();
+        private final Hold outer;
+
+        private Hold(Hold outer) {
+            this.outer = outer;
+        }
+    }
+
+    private static final class HeldEvent {
+        private final BytesMessage message;
+        private final boolean global;
+
+        private HeldEvent(BytesMessage message, boolean global) {
+            this.message = message;
+            this.global = global;
+        }
+    }
 }
